The store server's promotion component always accepts insert calls from the registers' price engines, even on nodes where promotions are maintained centrally and only fed down. Such a node has no way to serve lookups while refusing writes. An operator wants to start the promotion server read-only: all lookups keep working, but an insert is refused with a RemoteException before it reaches the promotion services. This should be possible both from a system property at startup and from code that constructs the server. Servers started as today must behave exactly as now.

Today the component has one constructor, which passes the bound name and "promotion.cfg" to RMIServerComponent. It has four lookup methods and one write method, insert. Every method follows the same shape: checkAvailable(), then a delegation to PromotionServices.getCurrent() inside a try block whose catch turns any exception into failed(methodName, e). The only thing that decides whether a write goes through is whether the node is available. So a node meant only to mirror promotions still takes inserts from any register that calls it.

What I want is a per-instance read-only flag that affects only insert. The four find methods stay untouched. A read-only server should answer findById, findAllForStore, findThresholdPromotionById and findThresholdPromotionsForStore exactly as before, because the registers depend on them for pricing.

I keep the flag in a final boolean field. There are two ways to set it. A second constructor takes name and readOnly, for code that builds the server itself. The existing one-argument constructor delegates to it with Boolean.getBoolean on a public constant naming the system property. That keeps the existing constructor's signature and meaning: with the property unset, Boolean.getBoolean returns false and the server behaves as today. The delegation has to be done with this(...), so super(name, "promotion.cfg") moves into the new constructor.

The code itself suggests another route, reading the flag from promotion.cfg next to REMOTE_NAME. I do not take it. I only know that RMIServerComponent receives the file name. I do not know how it exposes its entries, and adding a key to a configuration file other nodes read is the kind of format change I would rather avoid. A system property needs nothing from the base class and cannot disturb existing configurations.

The refusal goes right after checkAvailable() in insert and before the try block. If I put it inside the try, the catch would wrap it again for no gain. The refusal is built with failed("insert", new IllegalStateException(...)), so the caller gets the same kind of RemoteException it already gets for any other insert failure. The message says the promotion server is read-only. Since checkAvailable() still runs first, an unavailable read-only node reports unavailability as before, not read-only. That keeps the existing precedence.

Two examples. With the property unset, a register calling insert(promotion) passes checkAvailable(), readOnly is false, and PromotionServices.getCurrent().insert(promotion) runs just as it does now. With -Dcom.zentelio.cs.pricing.promotion.readOnly=true, the same call passes checkAvailable(), finds readOnly true, and throws failed("insert", IllegalStateException("promotion server is read-only")) without touching PromotionServices. findById("P1") on that server still returns whatever PromotionServices returns for "P1". Boolean.getBoolean compares case-insensitively with "true", so "TRUE" enables the mode, but "yes" or "1" leave it off. The class comment says this, so an operator does not guess.

One edge case: super(...) probably exports the object, and the field is only assigned after it returns. A call arriving in that short window would see false. For a startup-time option this is acceptable, and the field being final still guarantees that every later call sees the configured value. I also add an isReadOnly() accessor so the node's startup code can report the mode it runs in. It is not part of the remote interface, so ICMSPromotionRMIServer and its proxies stay as they are. I extend the class comment to describe the mode and the property, and give the new constructor its own @param lines.

A test should pin down several cases. Constructed with readOnly false, insert reaches PromotionServices. Constructed with readOnly true, insert throws a RemoteException and PromotionServices.insert is never invoked, while each of the four find methods still returns the services' result. The one-argument constructor picks up the property: set it to "true" and isReadOnly() reports true, clear it and isReadOnly() reports false. Finally, an unavailable read-only server still fails in checkAvailable() first.

@@ -14,14 +14,41 @@
  * reaches the caller as a RemoteException. The first commit's CMSPromotionRMIServerImpl_Stub
  * carries method hashes computed for other class names, so the server runs with
  * java.rmi.server.ignoreStubClasses=true and hands out RMI's own proxies instead.
+ * <p>
+ * A node whose promotions are maintained elsewhere can run read-only, either through the
+ * two-argument constructor or by starting it with the system property named by
+ * READ_ONLY_PROPERTY set to "true" (compared ignoring case). A read-only server serves all
+ * lookups as before but refuses insert with a RemoteException, without reaching the
+ * promotion services.
  */
 public class CMSPromotionRMIServerImpl extends RMIServerComponent implements ICMSPromotionRMIServer {
+
+    /** System property that starts the server read-only when set to "true". */
+    public static final String READ_ONLY_PROPERTY = "com.zentelio.cs.pricing.promotion.readOnly";
+
+    private final boolean readOnly;
 
     /**
      * @param name the name the server is bound under (REMOTE_NAME of promotion.cfg)
      */
     public CMSPromotionRMIServerImpl(String name) throws RemoteException {
+        this(name, Boolean.getBoolean(READ_ONLY_PROPERTY));
+    }
+
+    /**
+     * @param name the name the server is bound under (REMOTE_NAME of promotion.cfg)
+     * @param readOnly true to serve lookups only and refuse insert
+     */
+    public CMSPromotionRMIServerImpl(String name, boolean readOnly) throws RemoteException {
         super(name, "promotion.cfg");
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if this server refuses insert
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public IPromotion findById(String promotionId) throws RemoteException {
@@ -62,6 +89,9 @@
 
     public void insert(IPromotion promotion) throws RemoteException {
         checkAvailable();
+        if (readOnly) {
+            throw failed("insert", new IllegalStateException("promotion server is read-only"));
+        }
         try {
             PromotionServices.getCurrent().insert(promotion);
         } catch (Exception e) {
